Binding a defect type category row is one long function that mixes the labels, the allowed and found counts, the comment icon, the sample size spinner and the result chips. It also searches the row's view tree for every view each time the row is bound, and looks up the chip group again for every chip.

Restructure it so that each part of the row can be read and changed separately, and so that rebinding an existing row no longer searches for its views. What the user sees, how the listeners behave and what the other classes use must stay the same.

Today `onBindViewHolder` does everything for a row in a single body. It casts the holder, fetches the category, creates the `userTouched` flag, enables the comment icon and spinner, fills two labels and seven count fields, picks the comment icon, restores the spinner selection and builds the chips. The locals for all these parts share one scope, so `userTouched`, which only matters to the spinner, is declared before the comment icon is even looked up.

The second weakness is where the views come from. Every one of them is fetched with `findViewById` inside the bind, although a holder's `itemView` does not change after the holder is created. The chip group is the worst case: it is looked up once to call `removeAllViews()` and then once more inside the loop for each entry of `R.array.defecttype_result`.

A concrete count shows this. The bind looks up the comment icon, the spinner, two labels, seven `EditText` fields and the chip group, which makes twelve lookups. If the string array has three entries, the loop adds three more, so each bind of that row performs fifteen lookups, and a second bind of the same holder performs the same fifteen again. In the new version the holder performs twelve lookups when it is constructed, and a bind performs none, however many chips there are.

The natural home for the views is `ItemViewHolder`, because its lifetime is exactly that of the row's view tree. I give it one non-null property per view, initialised from the `itemView` constructor parameter. A view missing from the layout would then fail when the holder is created rather than when it is bound. The present code already dereferences each of these views without a null check, so a broken layout does not work today either.

For the binding itself, I split the body by the parts of the row: labels, counts, comment, sample size and result chips. `onBindViewHolder` keeps the cast and the category lookup and then calls the five functions in the order in which the present body fills those parts. Each function takes the holder and the category, plus the position where a click or selection listener needs it.

I considered putting these functions on `ItemViewHolder` instead. They need `enabled`, `contractView` and `activity`, which belong to the adapter, and the listeners they build take the holder as an argument. Keeping them as private functions of the adapter lets them use those properties directly, without going through `holder.adapter` as the present code does. The `adapter` property on the holder has to stay, because its comment says that listeners use it to reach the adapter's `enabled` flag and `contractView`.

I also considered creating the chips once per holder and only restyling them on later binds. That would save some view creation, but a matching chip receives a background colour and a text colour, and the chip click listener probably changes chip styling as well. Reusing chips would therefore mean restoring the default colours explicitly. Clearing the group and building fresh chips already gives a clean state, so I keep that and only take the group from the holder.

The spinner part is the most sensitive to order. Its adapter is assigned, both listeners are set to null, the saved selection is restored, and only then are the touch and selection listeners attached. I leave that sequence alone. What moves is the creation of `userTouched`, which now sits at the start of the sample size function. It is still a new `Ref.BooleanRef` for every bind, and it must not become a holder property. A flag kept on the holder could still be true from an earlier touch, and the new bind's restored selection could then be taken for user input.

The response also needs care, because its fields are used in four of the five parts. Instead of passing it around, each function reads `category.defectTypeCategoryResponse` from the category it receives. In the sample size and chip functions I keep it in a local `val`, so the existing null checks there still smart-cast it.

The spinner lookup shows that the values do not change. With a saved `sampleCountValue` of "13", the present code passes "13" and the category's list to `holder.adapter.contractView.findResultIndex` and selects the returned index. The new code makes the same call on `contractView`, which is the same object, because `holder.adapter` returns the enclosing adapter. If the list has no matching entry, the comment above that line says that the result is 0, so the first size is shown in both versions. With an empty `sampleCountValue`, neither version calls `setSelection`.

The comment icon works the same way. A response whose `comment` is "" leads to the no-fill icon today, and "check seam" leads to the filled one. The new function reads the same value with a safe call, so a null response gives a null comment and again the no-fill icon. The seven count fields also keep their safe calls, so a null response still passes null to `setText` for each of them.

The effect on other classes is small. `SummaryFragment` constructs the adapter with an activity, itself and an editable flag, and that constructor does not change. `DefectChipClickListener`, `DefectTypeClickListener` and `SampleSizeSelectListener` keep a reference to `ItemViewHolder`, whose type and `adapter` property stay as they are. The row view handed to the chip and sample size listeners is still `holder.itemView`, so any lookup they make on it finds the same views.

One small difference in timing remains inside a bind. The spinner's enabled state is now set just before its adapter is assigned, instead of before the labels are filled. Both happen within the same synchronous call, and nothing between them reads that state, so the row is drawn the same way. A category with a null `sampleSizeList` still throws at the `!!`, after the labels, counts and comment have been filled, as it does now.

A test should bind one holder twice for the same category. It should check that the labels, the seven counts and the icon match the response, that the spinner shows the saved size, and that the chip group holds exactly one chip per array entry after the second bind. It should also bind with `enabled` set to false and check that the comment icon, the spinner and every chip are disabled. The last case worth pinning down is that a selection callback arriving before any touch does not reach `updateCategoryCount`, because that depends on the flag being new for each bind.

@@ -63,26 +63,34 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ItemViewHolder
         val category = categories[position]
-        val view = holder.itemView
-        // A fresh flag for each bind is shared by the touch listener, which sets it, and the
-        // selection listener, which reads and clears it.
-        val userTouched = Ref.BooleanRef()
-        userTouched.element = false
-        val comment = view.findViewById<ImageView>(R.id.ivComment)
-        comment.isEnabled = holder.adapter.enabled
-        val sampleSizeSp = view.findViewById<Spinner>(R.id.sp_sample_size)
-        sampleSizeSp.isEnabled = holder.adapter.enabled
+        bindLabels(holder, category)
+        bindCounts(holder, category)
+        bindComment(holder, category, position)
+        bindSampleSize(holder, category, position)
+        bindResultChips(holder, category, position)
+    }
+
+    private fun bindLabels(holder: ItemViewHolder, category: DefectTypeCategory) {
+        holder.categoryName.text = category.name
+        holder.quantityLabel.text = category.reportSummaryLabel
+    }
+
+    /** Without a stored response every count field is cleared. */
+    private fun bindCounts(holder: ItemViewHolder, category: DefectTypeCategory) {
         val response = category.defectTypeCategoryResponse
-        view.findViewById<TextView>(R.id.tv_defect_type_category).text = category.name
-        view.findViewById<TextView>(R.id.tv_qty_label).text = category.reportSummaryLabel
-        view.findViewById<EditText>(R.id.et_qty_value).setText(response?.quantityValue)
-        view.findViewById<EditText>(R.id.et_allowed_critical).setText(response?.allowedCriticalValue)
-        view.findViewById<EditText>(R.id.et_allowed_major).setText(response?.allowedMajorValue)
-        view.findViewById<EditText>(R.id.et_allowed_minor).setText(response?.allowedMinorValue)
-        view.findViewById<EditText>(R.id.et_found_critical).setText(response?.foundCriticalValue)
-        view.findViewById<EditText>(R.id.et_found_major).setText(response?.foundMajorValue)
-        view.findViewById<EditText>(R.id.et_found_minor).setText(response?.foundMinorValue)
-        val auditComment = response?.comment
+        holder.quantityValue.setText(response?.quantityValue)
+        holder.allowedCritical.setText(response?.allowedCriticalValue)
+        holder.allowedMajor.setText(response?.allowedMajorValue)
+        holder.allowedMinor.setText(response?.allowedMinorValue)
+        holder.foundCritical.setText(response?.foundCriticalValue)
+        holder.foundMajor.setText(response?.foundMajorValue)
+        holder.foundMinor.setText(response?.foundMinorValue)
+    }
+
+    private fun bindComment(holder: ItemViewHolder, category: DefectTypeCategory, position: Int) {
+        val comment = holder.commentIcon
+        comment.isEnabled = enabled
+        val auditComment = category.defectTypeCategoryResponse?.comment
         // The filled icon shows only when the stored comment has at least one character; null or
         // empty shows the no-fill icon.
         if (auditComment == null || auditComment.isEmpty()) {
@@ -91,6 +99,16 @@
             comment.setImageResource(R.drawable.comment_fill)
         }
         comment.setOnClickListener(DefectTypeClickListener(holder, category, position))
+    }
+
+    /** Fills the spinner and restores the saved size before any listener is attached. */
+    private fun bindSampleSize(holder: ItemViewHolder, category: DefectTypeCategory, position: Int) {
+        val sampleSizeSp = holder.sampleSizeSpinner
+        sampleSizeSp.isEnabled = enabled
+        // A fresh flag for each bind is shared by the touch listener, which sets it, and the
+        // selection listener, which reads and clears it.
+        val userTouched = Ref.BooleanRef()
+        userTouched.element = false
         val sampleSizeList = category.sampleSizeList
         // sampleSizeList must be non-null, or binding throws NullPointerException.
         val adapter = ObjectArrayAdapter(this.activity, R.layout.simple_list_item_text, sampleSizeList!!)
@@ -98,43 +116,65 @@
         // Listeners are detached so restoring the saved selection is not taken as user input
         sampleSizeSp.onItemSelectedListener = null
         sampleSizeSp.setOnTouchListener(null)
+        val response = category.defectTypeCategoryResponse
         if (response != null) {
             val sampleCountValue = response.sampleCountValue
             if (!sampleCountValue.isNullOrEmpty()) {
                 // findResultIndex returns 0 when no entry matches, so an unmatched saved count
                 // shows the first size.
-                val index = holder.adapter.contractView.findResultIndex(sampleCountValue, sampleSizeList)
+                val index = contractView.findResultIndex(sampleCountValue, sampleSizeList)
                 sampleSizeSp.setSelection(index)
             }
         }
         // The flag is still false here, so any selection callback that arrives before a touch is
         // ignored.
         sampleSizeSp.setOnTouchListener(TouchFlagListener(userTouched))
-        sampleSizeSp.onItemSelectedListener = SampleSizeSelectListener(view, userTouched, holder, category, position)
+        sampleSizeSp.onItemSelectedListener =
+            SampleSizeSelectListener(holder.itemView, userTouched, holder, category, position)
+    }
+
+    /** Builds one chip per result and highlights the one that matches the stored result. */
+    private fun bindResultChips(holder: ItemViewHolder, category: DefectTypeCategory, position: Int) {
+        val response = category.defectTypeCategoryResponse
+        val chipGroup = holder.resultChips
         val defectTypeResult = activity.resources.getStringArray(R.array.defecttype_result)
         // Clearing first stops a rebound row from gaining a second set of chips.
-        holder.itemView.findViewById<ChipGroup>(R.id.chipGroup).removeAllViews()
+        chipGroup.removeAllViews()
         for (chip in defectTypeResult) {
-            val chipGroup = view.findViewById<ChipGroup>(R.id.chipGroup)
-            val context = chipGroup.context
-            val entryChip = Chip(context)
+            val entryChip = Chip(chipGroup.context)
             entryChip.isSelected = false
             entryChip.isClickable = true
             entryChip.text = chip
-            entryChip.isEnabled = holder.adapter.enabled
-            entryChip.setOnClickListener(DefectChipClickListener(view, entryChip, chip, holder, category, position))
+            entryChip.isEnabled = enabled
+            entryChip.setOnClickListener(
+                DefectChipClickListener(holder.itemView, entryChip, chip, holder, category, position)
+            )
             // The match against the stored result ignores case; only the matching chip is marked
             // selected and recoloured.
             if (response != null && response.resultValue.equals(chip, ignoreCase = true)) {
                 entryChip.isSelected = true
                 entryChip.setChipBackgroundColorResource(R.color.color_header)
-                entryChip.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white))
+                entryChip.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
             }
             chipGroup.addView(entryChip)
         }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The row's views are looked up once here, so a rebind does not search for them again.
+        val categoryName: TextView = itemView.findViewById(R.id.tv_defect_type_category)
+        val quantityLabel: TextView = itemView.findViewById(R.id.tv_qty_label)
+        val quantityValue: EditText = itemView.findViewById(R.id.et_qty_value)
+        val allowedCritical: EditText = itemView.findViewById(R.id.et_allowed_critical)
+        val allowedMajor: EditText = itemView.findViewById(R.id.et_allowed_major)
+        val allowedMinor: EditText = itemView.findViewById(R.id.et_allowed_minor)
+        val foundCritical: EditText = itemView.findViewById(R.id.et_found_critical)
+        val foundMajor: EditText = itemView.findViewById(R.id.et_found_major)
+        val foundMinor: EditText = itemView.findViewById(R.id.et_found_minor)
+        val commentIcon: ImageView = itemView.findViewById(R.id.ivComment)
+        val sampleSizeSpinner: Spinner = itemView.findViewById(R.id.sp_sample_size)
+        val resultChips: ChipGroup = itemView.findViewById(R.id.chipGroup)
+
         /**
          * Lets listeners that hold only the holder reach the adapter's enabled flag and
          * contractView.
